When the view handed to the builder is a MyWalletActivity, every later inject on the same component returns the presenter tied to that first activity. A second activity then gets a presenter that drives the wrong screen, and the component keeps the old one alive. In that case, each newly injected activity should get a fresh presenter and model working on itself. Repeated injects of the same activity must still share one presenter. Only the latest activity has to be remembered, so going back to an earlier one may build anew. A separate view object should keep serving every activity, as today.

The component currently builds its whole graph in the constructor. The view is taken from builder.view, wrapped with InstanceFactory.create, and baked into a presenterProvider that is both final and memoized by DoubleCheck. inject then simply passes presenterProvider.get() to injectMPresenter. The activity argument decides which object receives the presenter, but it has no say in which view that presenter talks to. The header comment says as much: later injects reuse the presenter, which stays tied to the view passed at build time.

That is harmless as long as one component serves one activity. MyWalletActivity uses this class, and it probably passes itself both as the view and as the inject target. If the component outlives that activity, or is handed to a second one, the design goes wrong. Say activity A is the builder's view and A is injected: it gets presenter P1, whose view is A. Now inject B. Under the present lines B also gets P1, so whatever the presenter shows goes to A. The component also holds A through the provider for as long as the component itself lives.

The rule I want is narrow. If the view the component is bound to is itself a MyWalletActivity, then activities are their own views, and injecting a different one should rebind. If the view is some other object, such as a delegate or a stand-in view in a test, the caller has deliberately separated the view from the activity, and I have no business overriding that. So presenterFor checks boundView instanceof MyWalletActivity and boundView != activity, and rebinds only when both hold. With A as the view, injecting A, A, B, B yields P1, P1, P2, P2, with P2 tied to B. With a separate view V, injecting A and then B still yields one presenter on V.

The comparison is by identity on purpose. Two activities are different screens whatever equals might say, and the question being asked is whether this exact object is the one the presenter drives.

To rebind I need the same wiring a second time, so the constructor body becomes bindView, which the constructor calls with builder.view. The AppComponent moves into a final field, because the wiring needs it after construction. Everything stays lazy: bindView only assembles providers, and the model and presenter are still created at the first presenterProvider.get(). I considered doing without memoization and building a presenter on every inject, but that would break the sharing that repeated injects of one activity get now.

I also considered keeping one model and replacing only the presenter. The model is just an object around apiService with a few fields filled from the AppComponent, so a new one costs little. A presenter that is torn down probably tears its model down too, which would leave a shared model unusable for the next activity; that would have to be checked before anyone shares it. A fresh model per bound view avoids the question, and modelProvider still guarantees a single model within one binding.

Another option is a map from activity to presenter, so that returning to A after B finds P1 again. But P1 refers to A, so even a map with weak keys would hold A through its value. Remembering only the latest view is simpler, and it lets the component drop its own reference to A once B is injected. The price is that the sequence A, B, A ends with a new presenter for A, where today it is P1 again. The component does not shut the replaced presenter down either; the activity that received it remains responsible for it, and the comment on presenterFor says so.

Because the provider can now change, the check, the rebind and the get have to happen as one step, or two threads could pick up each other's presenter. Making presenterFor synchronized covers that. bindView records boundView last, after the new provider has been assembled, so a failure while assembling leaves the old binding whole. If creating the presenter fails in get, the new binding stays in place and the next inject of that activity tries again. The cast to MyWalletContract.MyWalletView relies on the activity class being a view, which has to be so for the normal case where an activity is given to the builder.

The comments need to follow, since the header and the class description both promise one model and one presenter per component. The builder's setMyWalletView is where a caller makes the choice, so the two meanings belong there as well. A test should pin the A, A, B sequence, asserting the same presenter for the first two injects and a different one on B for the third, then the A, B, A case, and finally a separate view that keeps a single presenter across two activities.

@@ -1,9 +1,10 @@
 /*
- * Injects MyWalletActivity with a presenter built from one memoized model and the view given to
- * the builder. The constructor only sets up providers. The first inject triggers creating the
- * MyWalletModel, filling its gson and application fields, and creating the presenter with the
- * AppComponent's error handler, application, image loader and app manager. Later injects on the
- * same component reuse that presenter, which stays tied to the view passed at build time.
+ * Injects MyWalletActivity with a presenter built from a memoized model and a view, at first the
+ * one given to the builder. The constructor only sets up providers. The first inject triggers
+ * creating the MyWalletModel, filling its gson and application fields, and creating the presenter
+ * with the AppComponent's error handler, application, image loader and app manager. Later injects
+ * reuse that presenter, unless the view is itself a MyWalletActivity and another activity is
+ * injected: that activity then becomes the view of a new model and presenter.
  */
 package unnamed;
 
@@ -19,13 +20,24 @@
 
 /**
  * Gives a MyWalletActivity its presenter, built from the AppComponent and the view set on the
- * Builder. The model and the presenter are memoized per component instance.
+ * Builder. The model and the presenter are memoized for the view they are bound to, and only the
+ * latest bound view is kept.
  */
 public final class MyWalletComponent implements MyWalletActivityComponent {
-    private final Provider<MyWalletPresenter> presenterProvider;
+    private final AppComponent appComponent;
+    // The view that presenterProvider's presenter is tied to. Both change together in bindView.
+    private MyWalletContract.MyWalletView boundView;
+    private Provider<MyWalletPresenter> presenterProvider;
 
     private MyWalletComponent(Builder builder) {
-        final AppComponent appComponent = builder.appComponent;
+        this.appComponent = builder.appComponent;
+        bindView(builder.view);
+    }
+
+    /**
+     * Sets up providers for a new model and presenter tied to the view. Creates neither of them yet.
+     */
+    private void bindView(MyWalletContract.MyWalletView view) {
         Provider<MyWalletModel> modelFactory = () -> {
             MyWalletModel model = new MyWalletModel(appComponent.apiService());
             model.gson = appComponent.gson();
@@ -34,10 +46,11 @@
         };
         Provider<MyWalletModel> modelProvider = DoubleCheck.provider(modelFactory);
         // modelProvider::get is a new provider that delegates to the memoized one, so the model is
-        // still built only once.
+        // still built only once for each bound view.
         this.presenterProvider = DoubleCheck.provider(MyWalletPresenterFactory.create(modelProvider::get,
-                InstanceFactory.create(builder.view), appComponent::rxErrorHandler, appComponent::application,
+                InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
+        this.boundView = view;
     }
 
     /**
@@ -49,13 +62,29 @@
 
     @Override
     public void inject(MyWalletActivity myWalletActivity) {
-        BaseActivity_MembersInjector.injectMPresenter(myWalletActivity, presenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(myWalletActivity, presenterFor(myWalletActivity));
+    }
+
+    /**
+     * Returns the presenter for the activity, binding the activity as the view first if another
+     * activity is bound. A replaced presenter is not shut down here; its activity does that.
+     */
+    private synchronized MyWalletPresenter presenterFor(MyWalletActivity activity) {
+        // A bound view that is not an activity was chosen by the caller to serve every activity.
+        if (boundView instanceof MyWalletActivity && boundView != activity) {
+            bindView((MyWalletContract.MyWalletView) activity);
+        }
+        return presenterProvider.get();
     }
 
     static final class Builder implements MyWalletActivityComponent.Builder {
         private AppComponent appComponent;
         private MyWalletContract.MyWalletView view;
 
+        /**
+         * Given a MyWalletActivity, each injected activity acts as its own view. Any other view
+         * serves all injected activities.
+         */
         @Override
         public Builder setMyWalletView(MyWalletContract.MyWalletView myWalletView) {
             this.view = Preconditions.checkNotNull(myWalletView);
